ALcdAction notifies its property change listeners while it still holds its own lock, both when a property value is set and when the enabled state changes. A listener that waits for another thread, for example the event dispatch thread, deadlocks as soon as that thread touches the same action. Listeners should be called only once the action has released its lock, with the same old and new values and on the same thread as today. It is acceptable that events from competing threads may arrive out of order, and that a listener may still receive an event already under way when it is removed; the documentation should say both.

Both putValue and setEnabled are declared synchronized, and both end up in firePropertyChange before they return. That means every listener runs while the calling thread owns the monitor of the action. The action has no idea what a listener does: it may repaint a button, take a lock of its own, or hand work to another thread and wait for it. Calling unknown code while holding a lock is the classic recipe for a deadlock, and here the lock is the action object itself, which the methods for adding and removing listeners need as well.

A concrete case makes it plain. A worker thread calls setEnabled( false ) on an enabled action, and a listener reacts with SwingUtilities.invokeAndWait. Meanwhile the event dispatch thread is executing putValue( "Name", "Open" ) on the same action. With the present code the dispatch thread blocks on the monitor that the worker holds, and the worker waits for the dispatch thread, so neither ever continues. With the new code the worker has already left its synchronized block when the listener starts, so the dispatch thread stores the name, fires its own event, and then serves the worker's request.

The lock itself still has a purpose. In storeValue the old value is looked up and the new one written in separate steps, and these must not interleave with another writer, or an event could report an old value that was never replaced by this call. The same holds for the comparison and the assignment in setEnabled. So I keep the monitor for exactly those steps and move only the notification out of it.

I consider dropping the action's monitor from storeValue altogether, because Hashtable.put and Hashtable.remove each return the previous value atomically. That would be shorter, but a subclass or caller that synchronizes on the action around several calls, to keep other writers out, would silently lose that protection. Keeping a synchronized block on the same object leaves such code working, and the body of the lookup and store can stay just as it is.

For property values, the result of a single call does not change. If "Name" holds "?" and someone calls putValue( "Name", "Open" ), the old value is "?" and the new value is "Open", both before and after. Passing null still removes the key and reports null as the new value. Since oldValue and aValue are a local variable and a parameter, nothing another thread does after the lock is released can alter what this event says.

setEnabled needs more care, because its present branch reads the enabled field to decide which pair of booleans to fire. Under the lock that is safe. Outside it, a thread A that calls setEnabled( false ) could be overtaken by a thread B calling setEnabled( true ); if A then reads the field again it sees true and fires FALSE to TRUE, which is B's change and not its own. Branching on the parameter aEnabled gives A its proper TRUE to FALSE event whatever B does. A call that does not change the state returns from inside the block and stays silent, as it does now.

The changeSupport field also loses the cover it had. Today putValue and setEnabled reach it with the monitor held, the same monitor under which addPropertyChangeListener creates it, so a support object created by one thread is seen by the next. Once firing happens outside the lock that guarantee is gone, and a thread could in principle keep seeing null and drop events. Making the field volatile restores the visibility. It remains protected and keeps its name and type, so subclasses that use it directly still compile.

In firePropertyChange I read the field once into a local variable, so that the null check and the call look at the same object. The class itself only ever moves the field from null to an instance in the places I touch, but it is protected, and a method that runs without a lock should not depend on two reads agreeing. As long as no listener was ever added, events are still dropped.

Releasing the lock has a price. Today the monitor serializes the notifications of two competing calls, so listeners see events in the order of the changes. Afterwards two threads can store in one order and notify in the other, and a listener that copies the new value from the event could end up with the older one. A queue drained by one thread would restore the order, but then some events would arrive on a thread other than the one that made the change, or after the setter has returned. That is a worse surprise for user interface code, so I accept the looser order, and the class documentation tells listeners to ask the action for its current state.

Removal changes in a similar way. At present removePropertyChangeListener waits for the monitor, so it cannot finish in one thread while another is still notifying from inside putValue or setEnabled. In future it can, and an event already under way may reach the listener just after it is removed. I state this in its Javadoc, because code that tears down resources right after removing a listener has to tolerate it.

There is a limit to what this class can promise. If a caller holds the action's monitor around putValue, or a subclass overrides setEnabled as a synchronized method and delegates upwards, the listeners still run under that outer lock, since monitors are reentrant. The Javadoc says so. HeightAction fires a "height" event of its own through firePropertyChange, and other subclasses probably do likewise, so that method gets a comment asking callers not to hold the lock. Whether any override relies on being called with the lock held still has to be checked.

A test should register a listener that records Thread.holdsLock( action ) and expect false for putValue with a value, putValue with null, and setEnabled in both directions. A second one should let the listener start a thread that calls putValue on the same action and join it with a timeout; under the present code that thread stays blocked until the timeout runs out. Finally I would pin the event contents: "?" to "Open" for a rename, TRUE to FALSE for disabling, and no event for a repeated setEnabled( false ).

@@ -12,6 +12,12 @@
 /**
  * A predefined {@link ILcdAction} implementation that stores its properties
  * by key and notifies listeners of property changes.
+ * <p/>
+ * Listeners are called on the thread that made the change, after this action has released
+ * its own lock, so a listener may wait for another thread that uses the same action.
+ * When several threads change an action at the same time, their events may arrive in a
+ * different order than the changes were made. A listener that needs the current state
+ * should ask the action for it.
  */
 public abstract class ALcdAction implements ILcdAction {
 
@@ -30,7 +36,8 @@
   private String displayName = "ALcdAction";
 
   private static ActionBeanInfo beanInfo = new ActionBeanInfo();
-  protected PropertyChangeSupport changeSupport;
+  // Created while holding the lock of this action, but read without it when an event is fired.
+  protected volatile PropertyChangeSupport changeSupport;
   // If the action is enabled. Default is true.
   private boolean enabled = true;
 
@@ -127,24 +134,27 @@
    * @param aValue the <code>Object</code> binding to be stored.
    */
   @Override
-  public synchronized void putValue( String aKey, Object aValue ) {
+  public void putValue( String aKey, Object aValue ) {
     storeValue( aKey, aValue );
   }
 
   private void storeValue( String aKey, Object aValue ) {
     Object oldValue = null;
-    // A missing key gives oldValue null, the same as an absent property in the change event.
-    if ( values.containsKey( aKey ) ) {
-      oldValue = values.get( aKey );
-    }
-    // A null value removes the key, since Hashtable rejects null values.
-    if ( aValue != null ) {
-      values.put( aKey, aValue );
-    }
-    else {
-      // if value == null, then remove the value
-      values.remove( aKey );
-    }
+    synchronized ( this ) {
+      // A missing key gives oldValue null, the same as an absent property in the change event.
+      if ( values.containsKey( aKey ) ) {
+        oldValue = values.get( aKey );
+      }
+      // A null value removes the key, since Hashtable rejects null values.
+      if ( aValue != null ) {
+        values.put( aKey, aValue );
+      }
+      else {
+        // if value == null, then remove the value
+        values.remove( aKey );
+      }
+    }
+    // Fired outside the synchronized block, so listeners do not run under the lock.
     // Fired even when the value is unchanged; PropertyChangeSupport drops events whose old and new
     // values are equal and non-null.
     firePropertyChange( aKey, oldValue, aValue );
@@ -169,30 +179,45 @@
    *                 <code>false</code>.
    */
   @Override
-  public synchronized void setEnabled( boolean aEnabled ) {
-    // An event fires only on a real state change, so repeated calls stay silent.
-    if ( aEnabled != enabled ) {
+  public void setEnabled( boolean aEnabled ) {
+    synchronized ( this ) {
+      // An event fires only on a real state change, so repeated calls stay silent.
+      if ( aEnabled == enabled ) {
+        return;
+      }
       enabled = aEnabled;
-      if ( enabled ) {
-        firePropertyChange( "enabled", Boolean.FALSE, Boolean.TRUE );
-      }
-      else {
-        firePropertyChange( "enabled", Boolean.TRUE, Boolean.FALSE );
-      }
-    }
-  }
-
+    }
+    // Uses the parameter and not the field: once the lock is released, another thread may
+    // already have changed the field again.
+    if ( aEnabled ) {
+      firePropertyChange( "enabled", Boolean.FALSE, Boolean.TRUE );
+    }
+    else {
+      firePropertyChange( "enabled", Boolean.TRUE, Boolean.FALSE );
+    }
+  }
+
+  /**
+   * Notifies the listeners of a property change. Do not call this method while holding the
+   * lock of this action, since the listeners may wait for other threads that need it.
+   * @param aPropertyName the name of the property that has changed.
+   * @param aOldValue the value before the change.
+   * @param aNewValue the value after the change.
+   */
   protected void firePropertyChange( String aPropertyName, Object aOldValue, Object aNewValue ) {
     // Support is created lazily on the first listener; until then events are dropped.
-    if ( changeSupport == null ) {
+    // The field is read only once, because no lock is held here.
+    PropertyChangeSupport support = changeSupport;
+    if ( support == null ) {
       return;
     }
-    changeSupport.firePropertyChange( aPropertyName, aOldValue, aNewValue );
+    support.firePropertyChange( aPropertyName, aOldValue, aNewValue );
   }
 
   /**
    * Adds a <code>ALcdAction</code> listener. The listener will receive a
-   * <code>PropertyChangeEvent</code> when a property has changed.
+   * <code>PropertyChangeEvent</code> when a property has changed. It is called without the
+   * lock of this action being held, unless the code that makes the change holds that lock itself.
    * @param aListener The <code>PropertyChangeListener</code> that is being added.
    * @see PropertyChangeSupport#addPropertyChangeListener
    * @see #removePropertyChangeListener
@@ -206,7 +231,8 @@
   }
 
   /**
-   * Removes a <code>ALcdAction</code> listener.
+   * Removes a <code>ALcdAction</code> listener. If another thread is changing this action at
+   * the same time, the listener may still receive that event shortly after its removal.
    * @param aListener The <code>PropertyChangeListener</code> that is being removed.
    * @see PropertyChangeSupport#removePropertyChangeListener
    * @see #addPropertyChangeListener
